The binding for the document category row fails badly on input it does not expect. If `inflate` is asked to attach while the parent is null, it throws a bare NullPointerException. If `bind` receives a root that is not a LinearLayout, or finds a child of the wrong widget type, it throws a ClassCastException that gives no resource name. Each of these should fail early with a message that names the layout or the view ID and the types involved, so a layout mistake can be found quickly. Correct input must behave exactly as it does today.

Today the three-argument `inflate` inflates the layout against `parent` without attaching it. When `attachToParent` is true it then calls `parent.addView(root)`. The comment above that code says parent may be null only when `attachToParent` is false, but nothing enforces this. A call with a null parent and true inflates the whole row and then dies with a NullPointerException on `addView`. The trace points into the binding, not at the argument that was wrong. I want that combination rejected before anything is inflated, with an IllegalArgumentException whose message names the layout and the null parent.

`bind` has the same weakness in two places. It casts `rootView` to LinearLayout twice near the end, once for `rootView` and once for `linear`. Both casts happen only after both child lookups. If the root is some other ViewGroup, the caller gets a runtime ClassCastException. That message mentions only class names, not the layout. And if a child is also missing, the NullPointerException from `throwMissingViewException` wins, which hides the more basic problem that the root is wrong. I want the root checked first, before any lookup, so a wrong root is reported by its actual class.

The child lookups cast the result of `findViewById` straight to ImageView and TextView. The existing null check only covers a view that is absent. A view that is present but of the wrong widget type never reaches it: the cast throws a ClassCastException with no resource name. That is exactly the information `throwMissingViewException` exists to give, and `id` is already kept current before each lookup so the helper can resolve it. The natural fix mirrors that helper. I keep the lookup result as a plain View, test it with `instanceof`, and on a mismatch hand the ID, the expected class and the actual view to a second private helper. That helper resolves the name the same way, through `getResources().getResourceName`.

For the wrong-child case I keep ClassCastException as the exception type. Any code that catches it today still does, and the type still tells the truth about what happened. Only the message gains the resource name, the expected class and the actual class. The root and parent cases are different: the caller passed a bad argument, so IllegalArgumentException fits. I considered making the root check throw ClassCastException too, for uniformity. But the root is something the caller hands in directly, while the children come from the layout file. The split in exception types matches that difference.

I use `instanceof` rather than comparing classes exactly, because inflation often produces subclasses. An AppCompat image or text view is still an ImageView or TextView and must keep binding as it does now. An exact class comparison would break every themed build.

Take a root that is a FrameLayout containing both children. Today both lookups succeed, and the cast `(LinearLayout) rootView` throws a ClassCastException naming FrameLayout and LinearLayout, with nothing about the row layout. With the new lines the first statement of `bind` throws an IllegalArgumentException: "Root view of row_item_categoria_documentos must be a LinearLayout but was android.widget.FrameLayout". Now take a proper LinearLayout root whose `expandedListItem` ID sits on a Button. A Button is a TextView, so that still binds as before. If the ID sits on an ImageButton instead, the new code throws a ClassCastException whose message gives the resolved name of `expandedListItem`, the expected `android.widget.TextView` and the actual `android.widget.ImageButton`. Today the caller gets only the bare cast failure.

One order of failures changes on purpose. A wrong root with a missing child used to produce the missing-view NullPointerException. It now produces the root IllegalArgumentException, because the root is checked first. For a correct layout, the lookups, the casts, the constructor arguments and the existing missing-view message stay exactly as they are. The adapter calls `RowItemCategoriaDocumentosBinding.inflate(inflater)`, which passes a null parent with `attachToParent` false, so the new guard does not fire. It goes on reading `expandedListItem`, `categoriaDocumentosImageView` and `linear` as before.

The first lookup resolves its ID through the other package's R class, while the rest of the file uses the local R. I leave that reference untouched, because changing which resource is looked up is outside this task. The new helper receives whatever `id` holds at the point of failure, just as `throwMissingViewException` does, so both helpers resolve the same name for the same view.

Beyond the code, the class comment describes bind as failing only with a NullPointerException. The inline comment in `bind` names only `throwMissingViewException` as a user of `id`. And the comment in `inflate` states the null-parent rule as an unenforced expectation. All three become incomplete, so I rewrite them to cover the new failures.

Tests should pin down several things. Inflating with a null parent and true throws IllegalArgumentException, and the inflater is never called. Binding a FrameLayout root throws IllegalArgumentException naming FrameLayout, even when children are missing. A wrong-type child throws ClassCastException whose message holds the resolved ID name and both class names. A missing child still throws the same NullPointerException text. Subclassed widgets such as AppCompat views still bind successfully, and `linear` is the same object as `getRoot()`.

@@ -1,8 +1,10 @@
 /*
  * Binds the row_item_categoria_documentos layout, a LinearLayout holding an image and a text view,
  * to typed fields. Both inflate overloads lead into bind, which finds the two children and fails
- * with a NullPointerException naming the first one absent. The root is exposed both through
- * getRoot and as the linear field.
+ * with a NullPointerException naming the first one absent. A child that is present but of the
+ * wrong widget type fails with a ClassCastException naming its ID and both types. A root that is
+ * not a LinearLayout, or a request to attach to a null parent, is rejected with an
+ * IllegalArgumentException. The root is exposed both through getRoot and as the linear field.
  */
 package com.talbelia.center.databinding;
 
@@ -53,8 +55,11 @@
 
     @NonNull
     public static RowItemCategoriaDocumentosBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates against parent without attaching, then attaches only on request; parent may be
-        // null only when attachToParent is false.
+        // Inflates against parent without attaching, then attaches only on request. Asking to
+        // attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach row_item_categoria_documentos to a null parent");
+        }
         View root = inflater.inflate(R.layout.row_item_categoria_documentos, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,19 +69,34 @@
 
     @NonNull
     public static RowItemCategoriaDocumentosBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup so throwMissingViewException can resolve the name of
-        // whichever view came back null.
+        // The root must be the LinearLayout exposed as both getRoot and linear; anything else is
+        // reported by its class before any child lookup instead of failing on a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of row_item_categoria_documentos must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
+
+        // id is updated before each lookup so throwMissingViewException and
+        // throwWrongViewTypeException can resolve the name of whichever view failed.
         int id = br.com.center.jobautomacao.R.id.categoriaDocumentosImageView;
-        ImageView categoriaDocumentosImageView = ((ImageView) rootView.findViewById(br.com.center.jobautomacao.R.id.categoriaDocumentosImageView));
-        if (categoriaDocumentosImageView == null) {
+        View categoriaDocumentosImageViewCandidate = rootView.findViewById(br.com.center.jobautomacao.R.id.categoriaDocumentosImageView);
+        if (categoriaDocumentosImageViewCandidate == null) {
             return throwMissingViewException(rootView, id);
         }
+        if (!(categoriaDocumentosImageViewCandidate instanceof ImageView)) {
+            return throwWrongViewTypeException(rootView, id, ImageView.class, categoriaDocumentosImageViewCandidate);
+        }
+        ImageView categoriaDocumentosImageView = (ImageView) categoriaDocumentosImageViewCandidate;
 
         id = R.id.expandedListItem;
-        TextView expandedListItem = ((TextView) rootView.findViewById(R.id.expandedListItem));
-        if (expandedListItem == null) {
+        View expandedListItemCandidate = rootView.findViewById(R.id.expandedListItem);
+        if (expandedListItemCandidate == null) {
             return throwMissingViewException(rootView, id);
         }
+        if (!(expandedListItemCandidate instanceof TextView)) {
+            return throwWrongViewTypeException(rootView, id, TextView.class, expandedListItemCandidate);
+        }
+        TextView expandedListItem = (TextView) expandedListItemCandidate;
 
         LinearLayout linear = (LinearLayout) rootView;
 
@@ -89,4 +109,12 @@
         String missingIdName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException(("Missing required view with ID: " + missingIdName));
     }
+
+    @NonNull
+    private static RowItemCategoriaDocumentosBinding throwWrongViewTypeException(@NonNull View rootView, int wrongId,
+            @NonNull Class<? extends View> expectedType, @NonNull View actualView) {
+        String wrongIdName = rootView.getResources().getResourceName(wrongId);
+        throw new ClassCastException(("View with ID: " + wrongIdName + " must be a " + expectedType.getName()
+                + " but was " + actualView.getClass().getName()));
+    }
 }
